Screens built on the base MVVM fragment have a first-load step that never runs: the visibility it depends on is never recorded, and subclasses cannot override it. Pages in a pager or behind tabs therefore have to request their data before anyone looks at them.

The first load should run once, when the screen is really in front of the user, whether it is paged, shown and hidden, or nested in another screen. If that load fails, returning to the screen should try again. Screens should also learn each time they come into or leave view. Existing screens must behave as before.

The fragment already has the outline of lazy loading, but it is inert. onResume calls visibleToUser only when isViewVisible is true, and that private field starts as false and is never set to anything else. So the branch is dead, and firstLoad is never reached from it.

Two more things would keep it useless even if the flag worked. firstLoad is declared protected but not open, so in Kotlin it is final and its empty body is all there can ever be. And isFirst is a val fixed at true, so once the visibility check passed, every resume would count as the first. mHasLoadedData sits beside it, apparently meant for exactly this bookkeeping, yet it plays no part in the decision.

The consequence falls on subclasses. The only loading hook that works is initData, which onActivityCreated calls as soon as the view is set up. A pager prepares neighbouring pages in advance, so a page that loads there makes its request, and possibly reports its errors, while the user is looking at a different page.

The cheapest repair would be to treat onResume as visible. That is right for a plain screen and for pagers that resume only the current page. It is wrong for the older pager behaviour, where neighbours are resumed too and only the user-visible hint tells them apart, and for show/hide tabs, where a hidden fragment stays resumed. So I want one computed answer: resumed, not hidden, hint true, and parent visible. Every callback that can alter one of those terms then calls the same updateVisibility function.

That function compares the new answer with isViewVisible and returns when they agree. This matters because the signals overlap. Depending on the library version, a pager may deliver both a hint and a resume, and a hidden change may reach a child both from the framework and from its parent. With the comparison, a second signal saying the same thing costs nothing and no hook fires twice in a row.

Take the second page of a pager that uses the hint. It resumes with userVisibleHint false. Today isViewVisible is false, visibleToUser is skipped, and when the user swipes over nothing happens either. Under the new rule the resume computes false, which equals the stored false, so it is still quiet. The swipe sets the hint to true, the answer becomes true, mHasLoadedData is false, and firstLoad runs. Swiping away and back fires the invisible and visible hooks, but mHasLoadedData is now true, so the load is not repeated.

Nesting needs its own treatment. A child inside a tab can be resumed, unhidden and hinted while the tab around it is hidden. So isParentVisible walks up: a parent of this same base type already knows its full answer, and any other parent is judged by its hidden flag and hint. In the other direction, when a fragment's answer changes it asks its children to recompute, passing through plain fragments on the way. On resume the parent goes first and its children are not resumed yet, so they settle the question in their own onResume.

One gap remains there. If a plain fragment between the two is hidden on its own, a nested screen hears of it only when some callback reaches that screen. Newer fragment libraries probably pass hidden changes down to children, but the version in use still has to be checked. I accept this, since the base class cannot observe a fragment it does not own.

Loading exactly once creates a new trap: if the first request fails, the page would stay empty for as long as the fragment lives. The ViewModel already reports its outcome through statusLiveData, so I track whether a first load is still waiting for a result. FINISH settles it as done. ERROR, MORE_ERROR, SERVER_ERROR and TOKEN_ERROR settle it as failed and clear mHasLoadedData. I do not retry at once, because a page offline would then loop through requests. The next time the page comes into view is the natural moment.

In values: firstLoad runs and leaves mHasLoadedData true and isFirstLoadPending true. ERROR arrives, and both become false. The user opens another screen and returns, the answer goes false and then true, and firstLoad runs again. Had FINISH arrived instead, only the pending flag would drop, and an ERROR from a later refresh would find nothing pending and leave the loaded flag alone.

The status carries no request identity, so if initData also has a request in flight, its result may be taken for that of the first load. The worst outcome is one repeated load or one missed retry. Distinguishing them would mean changing the state type, which is out of proportion, so the comment on firstLoad asks that it be safe to repeat. Whether the ViewModel can send FINISH ahead of an error for the same request still has to be checked, since that order would lose the retry.

Both flags must be set before firstLoad is called, because a ViewModel that posts its state synchronously could answer inside the call. The order in onActivityCreated helps as well: initVM attaches the observer there, and onResume comes later, so the first load always has someone listening. I also reset the two flags in onCreate, where the ViewModel is obtained, so that an instance which is created again loads for that creation and does not inherit an old answer.

For existing screens the effect should be nil. Subclasses override initView, initData, initListener, hideWaiting and receiveEvent, and reach the binding and ViewModel through getV and getVm, none of which change name or timing. firstLoad was final and empty, so nobody can have depended on it, and opening it is compatible. The two new hooks, onUserVisible and onUserInvisible, do nothing by default, though a subclass that already declares either name would clash, which a full build will show. A subclass overriding onHiddenChanged or setUserVisibleHint has to call super for the tracking to work.

Tests should pin the transitions more than the helpers. A resumed fragment with a false hint must not load until the hint turns true. A hidden one must wait until it is shown. A child must wait for its parent, and lose visibility with it. Two returns after FINISH must give a single load, while an error during the first load must give a second one on the next return and none before it. It is also worth asserting that the first appearance calls firstLoad before onUserVisible.

@@ -7,6 +7,10 @@
  * happens before the status observer is attached. initVM turns each CoroutineState from the
  * ViewModel into logging, toasts, showing or hiding the shared loading dialog, and a hideWaiting
  * hook; onDestroyView undoes the dialog, the EventBus registration and the parent attachment.
+ * Visibility to the user is tracked across resume and pause, show and hide, pager hints and
+ * parent fragments. firstLoad runs the first time the screen is really on show, and again on a
+ * later showing if the ViewModel reported an error for it; onUserVisible and onUserInvisible
+ * follow every change.
  */
 package com.wellebex.lib_base_mvvm.fragment
 
@@ -39,12 +43,18 @@
 
     private var loadErrorView: View? = null
 
+    // True once firstLoad has been started; cleared again when that load fails.
     private var mHasLoadedData: Boolean = false
 
+    // True while firstLoad has been started and the ViewModel has not reported a result yet.
+    private var isFirstLoadPending: Boolean = false
+
     private var isViewCreate: Boolean = false
 
-    private val isFirst: Boolean = true
-
+    // True between onResume and onPause.
+    private var isPageResumed: Boolean = false
+
+    // Whether the user can really see this fragment; only updateVisibility changes it.
     private var isViewVisible: Boolean = false
 
     protected var loading: ProgressBar? = null
@@ -82,6 +92,10 @@
         // Scoped to this fragment's ViewModelStore, so the same VM instance is returned for as
         // long as that store lives.
         vm = ViewModelProvider(this)[tClass]
+        // The first load is counted per creation, so an instance that is created again loads
+        // again.
+        mHasLoadedData = false
+        isFirstLoadPending = false
         v = ((type[1] as Class<*>).getMethod(
             "inflate",
             LayoutInflater::class.java
@@ -106,6 +120,16 @@
         // run after the view exists, as onActivityCreated ensures.
         vm.statusLiveData.observe(viewLifecycleOwner, Observer {
             it?.let { state ->
+                // Settle the first load before the state is shown to the user.
+                when (state.state) {
+                    CoroutineState.FINISH -> settleFirstLoad(true)
+                    CoroutineState.ERROR,
+                    CoroutineState.MORE_ERROR,
+                    CoroutineState.SERVER_ERROR,
+                    CoroutineState.TOKEN_ERROR -> settleFirstLoad(false)
+                    else -> {
+                    }
+                }
                 when (state.state) {
                     CoroutineState.START -> {
                         LogUtil.e("coroutine开始")
@@ -186,7 +210,24 @@
 
     protected open fun initListener() {}
 
-    protected fun firstLoad() {}
+    /**
+     * Override point for data that is needed only once the screen is really on show. It runs the
+     * first time the fragment becomes visible to the user, after initView, initData, initListener
+     * and initVM. If the ViewModel reports an error before it reports FINISH, this runs again the
+     * next time the fragment becomes visible, so it must be safe to repeat.
+     */
+    protected open fun firstLoad() {}
+
+    /**
+     * Called every time the fragment becomes visible to the user; on the first showing it follows
+     * firstLoad.
+     */
+    protected open fun onUserVisible() {}
+
+    /**
+     * Called every time the fragment stops being visible to the user.
+     */
+    protected open fun onUserInvisible() {}
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -198,20 +239,103 @@
         initView()
         initData()
         initListener()
+        // The status observer is attached here, before onResume can start the first load.
         initVM()
     }
 
     override fun onResume() {
         super.onResume()
-        if (isViewVisible) {
+        isPageResumed = true
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    // Pagers that keep neighbouring pages resumed tell them apart only through this hint.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateVisibility()
+    }
+
+    /**
+     * Works out whether the user can see this fragment and reacts only when the answer changes,
+     * so overlapping callbacks for the same change are harmless.
+     */
+    private fun updateVisibility() {
+        val visible = isPageResumed && !isHidden && userVisibleHint && isParentVisible()
+        if (visible == isViewVisible) {
+            return
+        }
+        isViewVisible = visible
+        if (visible) {
             visibleToUser()
-        }
+        } else {
+            onUserInvisible()
+        }
+        updateChildrenVisibility(this)
     }
 
     private fun visibleToUser() {
-        if (isFirst) {
+        if (!mHasLoadedData) {
+            // Set before the call, as the ViewModel may report its state from inside it.
+            mHasLoadedData = true
+            isFirstLoadPending = true
             firstLoad()
         }
+        onUserVisible()
+    }
+
+    /**
+     * A parent of this type already knows its full visibility; any other parent is judged by its
+     * own hidden flag and hint before looking further up.
+     */
+    private fun isParentVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseMVVMFragment<*, *>) {
+                return parent.isViewVisible
+            }
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    // Reaches nested screens, including those that sit inside plain fragments.
+    private fun updateChildrenVisibility(host: Fragment) {
+        if (!host.isAdded) {
+            return
+        }
+        host.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseMVVMFragment<*, *>) {
+                child.updateVisibility()
+            } else {
+                updateChildrenVisibility(child)
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of a pending first load. A failure is not retried at once; it only lets
+     * firstLoad run again on the next showing.
+     */
+    private fun settleFirstLoad(success: Boolean) {
+        if (!isFirstLoadPending) {
+            return
+        }
+        isFirstLoadPending = false
+        mHasLoadedData = success
     }
 
     override fun onDestroyView() {
